The one-call way to start push with a listener always registers that listener for notifications only. An app that wants its listener to get every callback from the start has to register it and start the service in two separate steps, in the right order. Let the start call take that choice too.

Today the two-argument `startPushService` calls `setReceiverListener(pushReceiverListener, true)` and then `PushController.init(context)`. The `true` is fixed, so the listener always goes in at position -1, the notification-only slot that `addReceiverListener` also uses. A caller who wants position 0 has to call `setReceiverListener(listener, false)` and then the one-argument `startPushService`. That works, but the caller must know that registering before `init` matters. It probably does matter, since the existing overload takes care to register first so callbacks raised during initialisation reach the listener. The facade already exposes `onlyNotify` through `setReceiverListener`, so the start call, like `addReceiverListener`, is an entry point that hides it.

I will add a three-argument `startPushService(Context, PushReceiverListener, boolean onlyNotify)` that passes `onlyNotify` to `setReceiverListener` and then calls `PushController.init`. The two-argument version will delegate to it with `true`. Taking an arbitrary `int position`, as `insertReceiverListener` does, is the other option, but that lets callers pass any raw index at start-up. The boolean covers the two meaningful cases and matches the existing `setReceiverListener` contract. The mapping from `onlyNotify` to -1 or 0 stays in one place, `setReceiverListener`, so neither overload repeats it.

Existing callers see no difference. The two-argument call still registers at -1 before `init`. Under the new lines, `startPushService(ctx, l)` still gives `addReceiver(l, -1)` followed by `init(ctx)`. `startPushService(ctx, l, false)` gives `addReceiver(l, 0)` followed by `init(ctx)`, which today needs two calls. The old comment in the two-argument method described the inline `setReceiverListener` call. I will rewrite it to describe the delegation, and the new method carries its own comment about registering before initialisation.

A test should check, for both `onlyNotify` values, that `PushController.addReceiver` gets -1 or 0 and that it runs before `PushController.init`. It should also check that the two-argument overload still produces -1.

@@ -33,9 +33,19 @@
      */
     public static void startPushService(Context context, PushReceiverListener pushReceiverListener)
     {
-        // The listener is added with onlyNotify true, so it gets the same -1 position that
-        // addReceiverListener uses, before initialisation starts.
-        setReceiverListener(pushReceiverListener, true);
+        // Keeps the notification-only behaviour: onlyNotify true gives the listener the same -1
+        // position that addReceiverListener uses.
+        startPushService(context, pushReceiverListener, true);
+    }
+
+    /**
+     * 开启推送服务，并指定回调是否只接收通知
+     */
+    public static void startPushService(Context context, PushReceiverListener pushReceiverListener, boolean onlyNotify)
+    {
+        // The listener is registered through setReceiverListener before initialisation starts,
+        // so onlyNotify true maps to -1 and false maps to 0.
+        setReceiverListener(pushReceiverListener, onlyNotify);
         
         PushController.init(context);
     }
